Boolean fields inside JSON arrays only work in one direction. On the target side, a write into an array uses the last sequence index to pick the element. On the source side, a read goes straight to a field-name lookup, and an array has no field names, so `${json.boolean['flag']}` against an array source (or an array reached through nested navigation) never finds anything. Writes also silently do nothing when the index points past the end of the array. Reads and writes should follow the same index rules, so that data shaped as an array of records maps in both directions. An index that can never be honoured should be reported as an error rather than lost.

Today the read path in `getValue` ends in one line: `nodeToLookup.get(property.toString())`. `nodeToLookup` is either the root tree (for the `json_boolean` marker) or the last node on the `ELContext` (for `json_inner_boolean`). `isResolvable` admits the nested form when the last node is an `ObjectNode`, `WrappedArrayNode` or `ArrayNode`, so an array can reach this lookup. Calling `get(String)` on a Jackson array node always gives null because array elements are positional. The source can be an array of objects, or the expression can step into an array before asking for a boolean. Either way the lookup comes back empty, `result` stays null, and the field counts as absent.

The write path in `setValue` already treats arrays as sequences. When the target container is not an object, it reads `JsonLastSequenceIndex` from the context and fetches the element at that index. If the element is a null node or a non-object, it replaces it with a fresh object holding the field. If it is an object, it adds the field to it. With no index at all, it appends a new object through `addCAFObject`. So the index means "this element of the array" on the write side and means nothing on the read side. The asymmetry is the real gap. One mapping could write `[{"flag": true}]` and a second mapping could not read it back.

The write side has a second weakness. When the index is at or past the array's size, `arrayNodeFromWriteNode.get(lastIndex)` gives null, which Jackson's array `get(int)` does for out-of-range positions. The code only acts when `lastIndexNode` is a null node or non-null. A Java null matches neither branch, so nothing is written. Control still reaches `context.setPropertyResolved(true)` after the branch, so the caller believes the value landed. A negative index goes the same silent way. For a mapping that fills elements 0, 1, 2 in order, the first write into an empty array already disappears.

I will add one protected lookup method and call it from `getValue` in place of the bare `get(String)`. For anything that is not an `ArrayNode` or `WrappedArrayNode`, it does exactly what the line does today: `nodeToLookup.get(name)`. Object lookups therefore stay unchanged. A null `nodeToLookup` also fails the `instanceof` tests and dereferences just as before, so I keep the existing failure for a missing last node. Null guards are outside this task. For arrays, it asks a small helper for the element at the last sequence index. The helper returns null when there is no index, when the index is negative, or when it is not below `size()`.

What to return for the element itself needs thought. If the element is an `ObjectNode`, the field is looked up by name, which mirrors the write side adding the field to an object element. A nested array has no names, so that gives null. A scalar element is returned as the value itself. This matters because of the first-write rule in `setValue`. When "ContainerNodeType" selects an array root, the first write calls `addToNode(arrayNode, value)` and stores the bare boolean without its name. Returning a scalar element as-is lets that bare value be read back by position. The existing code after the lookup then handles it: a `BooleanNode` clears `JsonLastNodeInfo` and yields `getBooleanValue()`, and any other scalar gets the existing warning and `getValueAsBoolean()`. A `NullNode` or `WrappedNullNode` element flows into the existing null branch and gives a null result.

Here is an example read. The source is `[{"flag": true}, {"flag": false}]`, the sequence index is 1, and the expression reaches `json_boolean` with property `flag`. Today `rootNode.get("flag")` is null. `MappingService` builds this resolver with `isNullConsideredResolved` set to true, so the property is marked resolved with a null value and the target receives null. With the new lookup, element 1 is the object `{"flag": false}`, its `flag` is a `BooleanNode`, and the result is `Boolean.FALSE`, resolved. If the index is 5 instead, the helper returns null and the outcome matches today's: null, resolved only because nulls are configured that way.

I considered reading without an index as "the last element", to mirror appends. I rejected it. Reading has no natural notion of "the one I just added", and guessing a position would turn a clear miss into a plausible wrong value. Without an index, an array read stays a miss as it is now.

On the write side, I move the whole array branch into a protected method that takes the context, the `WrappedArrayNode`, the field name and the value. That branch is already the most deeply nested code in the class, and the fix adds two more cases. I keep the cast to `WrappedArrayNode` at the call site because the branch casts that way today. The write node is built as a `WrappedArrayNode` by the first-write logic, and changing the cast is a separate question. The method clears nothing from the context, so the existing comment that the index "is read but not cleared here" stays true and stays at the call site.

Inside that method, the no-index case appends a new object through `addCAFObject` and adds the field, exactly as now. An index inside the array keeps today's behaviour. An `ObjectNode` element gets the field added. Anything else (a null slot or a scalar) is replaced via `objectNode()` and `set` with a new object holding the field. The two old replacement branches did the same thing, so they fold into one. The new case is an index at or past `size()`. I pad with `addNull()` until the size equals the index, then append the object with `addCAFObject`. The new object should then sit exactly at the requested position, assuming `addCAFObject` appends at the end, which its use in the no-index branch suggests. Padding with JSON nulls fits the rest of the write logic, because a null slot is later replaced by an object when that index is written.

Here is an example write. The array root is `[true]`, left by a first write under an array container type. The index is 3 and the field `b` gets `false`. Today `get(3)` is null, nothing happens, and the property is marked resolved. With the change, the array becomes `[true, null, null, {"b": false}]`. A later write to index 1 replaces that null slot with `{"b": ...}`, as the existing null-slot rule already intends.

A negative index has no meaningful position. Padding cannot reach it, and silently dropping is what I am trying to remove. I throw `JSONELException`, the exception `setValue` already uses for the non-container case, with a message in the same "Invalid usage of target JSON Expressions for setting a 'Boolean' value" style that states the index. This is the one behaviour change a caller can see as a failure rather than a gain. It still has to be checked that the sequence resolver never uses a negative index as a "no index" sentinel. Its only consumers here treat absence of the context object as "no index", so it probably does not.

The comments need updating to match. The class Javadoc should describe the index rules for both directions. The comment before the lookup should state that arrays go through the sequence index. The "missing field" comment after the lookup should also cover a missing or out-of-range index. The first-write comment should note that a bare value in an array root can be read back by position. The "Without an index" comment moves into the helper with its code.

Tests should pin down these cases. An indexed read of an object element's boolean field, both from the root marker and from the inner marker after stepping into an array. A read of a bare boolean in an array root. A read with no index, and one with an out-of-range index, both giving null, resolved only under `isNullConsideredResolved`. Writes into an existing object element, into a null slot and into a scalar slot. A write past the end that pads with nulls. A write with no index that appends. A negative index that throws. Plain object reads and writes should be checked unchanged, because that is the path almost every existing mapping uses.

@@ -23,7 +23,15 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Maintains the logic related to resolution of the JSON Boolean type
+ * Maintains the logic related to resolution of the JSON Boolean type.
+ * <p>
+ * Objects are addressed by field name. Arrays are addressed through the last sequence index held
+ * in the {@link ELContext}, in the same way for reads and writes: the element at that index is
+ * the one looked up or written into. An object element holds the boolean under the field name,
+ * while a scalar element (as written into an array root) is itself the value. Reads from an
+ * array without an index, or with an index outside the array, find nothing. Writes without an
+ * index append a new object element, writes past the end pad the array with JSON nulls, and a
+ * negative index is rejected.
  */
 
 public class JSONBooleanELResolver extends BaseJSONELResolver {
@@ -95,7 +103,9 @@
                         else if (lastNode != null) {
                             nodeToLookup = lastNode;
                         }
-                        JsonNode propertyNode = nodeToLookup.get(property.toString());
+                        // Objects are looked up by field name; arrays through the element picked
+                        // by the last sequence index.
+                        JsonNode propertyNode = lookupPropertyNode(context, nodeToLookup, property.toString());
                         // A JSON null gives a null result. It counts as resolved only when nulls
                         // are configured to be resolved.
                         if ((propertyNode instanceof NullNode || propertyNode instanceof WrappedNullNode)) {
@@ -120,7 +130,8 @@
                                 result = propertyNode.getValueAsBoolean();
                             }
                         }
-                        // A missing field leaves result null and the property unresolved here.
+                        // A missing field, a missing sequence index or an index outside the array
+                        // leaves result null and the property unresolved here.
                         if (result != null) {
                             context.setPropertyResolved(true);
                         }
@@ -154,7 +165,8 @@
 
                 // On the first write, the "ContainerNodeType" property picks the root. OBJECTNODE
                 // or no setting gives an object root; any other value gives an array root, and
-                // that array root drops the property name and adds the bare value.
+                // that array root drops the property name and adds the bare value. Such a bare
+                // value is read back through its sequence index.
                 if (writeNode == null) {
                     String containerNodeType = null;
                     Properties props = (Properties) getMappingContext().getObject(Properties.class);
@@ -198,41 +210,10 @@
                             addToNode((ObjectNode) nodeToWriteTo, property.toString(), value);
                         }
                         else {
-                            JsonLastSequenceIndex jsonLastSequenceIndex =
-                                    (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
-
                             // The sequence index picks the element to write into. It is read but
                             // not cleared here.
-                            if (jsonLastSequenceIndex != null) {
-                                int lastIndex = jsonLastSequenceIndex.getLastIndex();
-                                WrappedArrayNode arrayNodeFromWriteNode = (WrappedArrayNode) nodeToWriteTo;
-                                JsonNode lastIndexNode = arrayNodeFromWriteNode.get(lastIndex);
-                                // A null slot at the index is replaced by a new object holding the
-                                // field.
-                                if (lastIndexNode instanceof NullNode || lastIndexNode instanceof WrappedNullNode) {
-                                    ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-                                    addToNode(objNodeToInsert, property.toString(), value);
-                                    arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
-                                }
-                                else if (lastIndexNode != null) {
-                                    // A non-object element at the index is overwritten by a new
-                                    // object holding the field.
-                                    if (!(lastIndexNode instanceof ObjectNode)) {
-                                        ObjectNode objNodeToInsert = arrayNodeFromWriteNode.objectNode();
-                                        addToNode(objNodeToInsert, property.toString(), value);
-                                        arrayNodeFromWriteNode.set(lastIndex, objNodeToInsert);
-                                    }
-                                    else {
-                                        addToNode((ObjectNode) lastIndexNode, property.toString(), value);
-                                    }
-                                }
-                            }
-                            else {
-                                // Without an index, a new object element carrying the field is
-                                // appended.
-                                ObjectNode objNode = ((WrappedArrayNode) nodeToWriteTo).addCAFObject();
-                                addToNode(objNode, property.toString(), value);
-                            }
+                            writeIntoSequenceElement(context, (WrappedArrayNode) nodeToWriteTo,
+                                    property.toString(), value);
                         }
                     }
                     else {
@@ -246,6 +227,94 @@
                 context.putContext(JsonLastNodeInfo.class, null);
                 context.setPropertyResolved(true);
             }
+        }
+    }
+
+    /**
+     * Finds the node holding the boolean named {@code name}. Anything other than an array is
+     * looked up by field name. For an array, the element at the last sequence index is used: an
+     * object element is looked up by field name, a nested array yields nothing and a scalar or
+     * null element is returned as it is, since an array root keeps bare values without names.
+     * Without an index, or with an index outside the array, nothing is found.
+     */
+    protected JsonNode lookupPropertyNode(ELContext context, JsonNode nodeToLookup, String name) {
+        if (!(nodeToLookup instanceof ArrayNode || nodeToLookup instanceof WrappedArrayNode)) {
+            return nodeToLookup.get(name);
+        }
+        JsonNode element = getSequenceElement(context, nodeToLookup);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof ObjectNode) {
+            return element.get(name);
+        }
+        if (element instanceof ArrayNode || element instanceof WrappedArrayNode) {
+            // A nested array carries no field names, so there is nothing to look up.
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the element of the array at the last sequence index, or null when there is no index
+     * or the index lies outside the array.
+     */
+    private JsonNode getSequenceElement(ELContext context, JsonNode arrayNode) {
+        JsonLastSequenceIndex jsonLastSequenceIndex =
+                (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+        if (jsonLastSequenceIndex == null) {
+            return null;
+        }
+        int lastIndex = jsonLastSequenceIndex.getLastIndex();
+        if (lastIndex < 0 || lastIndex >= arrayNode.size()) {
+            return null;
+        }
+        return arrayNode.get(lastIndex);
+    }
+
+    /**
+     * Writes the boolean field into the element of the array picked by the last sequence index.
+     * An object element receives the field; any other element at the index is replaced by a new
+     * object holding the field. An index past the end pads the array with JSON nulls so that the
+     * new object lands at that index. Without an index, a new object element carrying the field
+     * is appended. A negative index raises {@link JSONELException}.
+     */
+    protected void writeIntoSequenceElement(ELContext context, WrappedArrayNode arrayNode, String name,
+            Object value) {
+        JsonLastSequenceIndex jsonLastSequenceIndex =
+                (JsonLastSequenceIndex) context.getContext(JsonLastSequenceIndex.class);
+        if (jsonLastSequenceIndex == null) {
+            // Without an index, a new object element carrying the field is appended.
+            ObjectNode objNode = arrayNode.addCAFObject();
+            addToNode(objNode, name, value);
+            return;
+        }
+        int lastIndex = jsonLastSequenceIndex.getLastIndex();
+        if (lastIndex < 0) {
+            throw new JSONELException(
+                    "Invalid usage of target JSON Expressions for setting a 'Boolean' value . Cannot write Boolean to a json array at a negative sequence index. Index was "
+                            + lastIndex);
+        }
+        if (lastIndex >= arrayNode.size()) {
+            // The gap up to the index is filled with JSON nulls, which later writes at those
+            // indexes replace with objects.
+            while (arrayNode.size() < lastIndex) {
+                arrayNode.addNull();
+            }
+            ObjectNode objNodeToInsert = arrayNode.addCAFObject();
+            addToNode(objNodeToInsert, name, value);
+            return;
+        }
+        JsonNode lastIndexNode = arrayNode.get(lastIndex);
+        if (lastIndexNode instanceof ObjectNode) {
+            addToNode((ObjectNode) lastIndexNode, name, value);
+        }
+        else {
+            // A null slot or a non-object element at the index is replaced by a new object
+            // holding the field.
+            ObjectNode objNodeToInsert = arrayNode.objectNode();
+            addToNode(objNodeToInsert, name, value);
+            arrayNode.set(lastIndex, objNodeToInsert);
         }
     }
 
